While Sentry is disabled through SentryHolder, only scope push and pop are skipped; captures, breadcrumbs, tags, sessions, transactions and trace headers still go to the hub. A tag set between a skipped push and pop therefore lands on the enclosing scope. Disabled should mean that nothing new is recorded or propagated: captures return the empty id, isEnabled is false, spans and trace data are null, configureScope callbacks do not run, withScope blocks still do, and a clone taken then stays silent. User changes and removals must still apply, so later reports are not stale. captureCheckIn, which always throws today, should work like other captures.

The proxy treats SentryHolder.isDisabled as something that concerns two members only. popScope and pushScope return early when it is true, and the comment on popScope says outright that withScope and the other methods have no such check. Every capture method except captureCheckIn, and every setter, session call and trace getter I am looking at, goes straight to SentryHolder.hub(), whatever the flag says.

What the hub does with those calls while the flag is set depends on SentryHolder, and that still has to be checked there. The two existing guards suggest that the hub is probably still a working one, because otherwise there would be little reason to keep scope operations away from it. The proxy should not leave the meaning of disabled to that guess.

The partial guard also causes a fault of its own. Suppose isDisabled is true and a caller runs pushScope(), then setTag("screen", "checkout"), then popScope(). Today the push returns early, the tag is passed to the hub, and the pop returns early too. If the hub is live, the tag now sits on whatever scope was current before the push, and nothing takes it off again. With the new lines all three calls go to a hub that does nothing, so the enclosing scope is left as it was.

The simplest capture shows the other half. With isDisabled true, captureMessage("sync failed", SentryLevel.ERROR) currently calls captureMessage on the hub and returns whatever id that gives. Afterwards the same call returns SentryId.EMPTY_ID and the holder's hub is never asked for. With isDisabled false, both versions make the same call on the same hub with the same arguments.

One way to do this is to copy the early return from popScope into every method. That works for members returning Unit, but the others each need a fallback: an empty SentryId for captures, an ITransaction for startTransaction, a MetricsApi for metrics(). That spreads a few dozen small decisions over the class, and a member added later can easily miss its guard. The library already ships NoOpHub, an IHub that answers all of these harmlessly. A single private function, reportingHub(), can choose between it and SentryHolder.hub(), and most methods that use it then differ from their present form only in which function they call.

The choice has to be made on every call. The proxy deliberately holds no hub, so that a change in SentryHolder takes effect at once, and the flag deserves the same treatment. A caller that keeps the proxy for the life of the process sees reporting stop and resume without fetching anything again. A flag that flips between the check and the hub lookup can still let one call through, but the guards in popScope and pushScope have the same window today.

Not every member should move to the silent hub. setUser is the clearest exception. If a user signs out while reporting is off and setUser(null) is dropped, the hub still holds the old user, and the first report after reporting resumes names the wrong person. The same reasoning covers removeTag, removeExtra and clearBreadcrumbs, since a lost removal leaves data behind that the application believes is gone. These four therefore keep calling SentryHolder.hub(). The cost is that a removal made after a skipped push acts on the enclosing scope, as it does now, and I prefer too little data on a later report to stale data.

The remaining scope writes are dropped, and that has a visible consequence. A tag, extra, level, transaction name or fingerprint set while disabled is not there when reporting resumes, and an older value stays until it is set again. The same goes for setLevel(null), which I do not treat as a special case. Replaying writes later would avoid this, but it would need a queue that understands nested pushes and pops, and that is a lot of state for a class that has none.

Other members stay on the real hub because they record nothing. getOptions has to keep returning the actual configuration, since code that changes options on an empty stand-in would lose its changes. flush only concerns events that were accepted earlier, so it keeps forwarding its timeout. isEnabled does change: it should answer false while the flag is set, because callers probably use it to decide whether preparing a report is worth the effort.

The callback methods need care. withScope takes a block that may contain application work as well as scope changes, so it has to run even when reporting is off. NoOpHub runs it against a scope that ignores writes, which is the behaviour I want. configureScope is different, because its callback exists only to alter the scope, and NoOpHub does not call it. A caller that relies on a side effect inside configureScope would notice that, so the comment there says so.

Tracing follows the same rule. getSpan, getTransaction, getTraceparent, getBaggage and continueTrace all have nullable return types, so null is a result that callers already have to accept, and it keeps trace headers off outgoing requests. For the deprecated traceHeaders I return null explicitly instead of asking NoOpHub, because that one builds a header from empty ids, and an empty header is worse than none. A transaction started before the flag was set is an object of the real hub, so finishing it probably still reports. The proxy has no hold on it.

captureCheckIn throws a NullPointerException in every state, so a caller that reports a scheduled job through the proxy crashes instead of sending a check-in. It belongs in this work because a rule covering all captures makes little sense while one of them cannot be called at all. It becomes an ordinary forward: the hub's id when enabled, the empty id when disabled.

clone() needs a decision, as a copy does not follow SentryHolder afterwards. A real copy taken while disabled would let its holder report regardless of the flag, so the silent hub is the right source. The price is that such a copy stays silent after reporting resumes, and the comment now states that. A copy taken while enabled keeps reporting after the flag is set, which is how copies already behave.

A test should put a mock hub behind SentryHolder and run each member with the flag in both positions. While disabled, I would check that captures, including captureCheckIn, return SentryId.EMPTY_ID without touching the mock, that a withScope block runs exactly once, that startTransaction returns a usable object, and that traceHeaders is null. setUser(null), removeTag, removeExtra and clearBreadcrumbs must still reach the mock. One case should clear the flag again and capture through the same proxy instance, to pin down that the choice is made per call. While enabled, every call should reach the mock with its arguments unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements Sentry's IHub by forwarding most calls to SentryHolder.hub(), looked up again on
- * every call, so the proxy keeps no hub reference of its own. Closing and reportFullyDisplayed go
- * to SentryHolder itself rather than to the hub. Scope push and pop are skipped while
- * SentryHolder.isDisabled is true. The constructor is private, so callers share the one instance
- * returned by getInstance().
+ * every call, so the proxy keeps no hub reference of its own. While SentryHolder.isDisabled is
+ * true, members that record data or hand out trace data use Sentry's NoOpHub instead. User
+ * changes, removals from the scope, and reads of configuration and hub state still reach the real
+ * hub. Closing and reportFullyDisplayed go to SentryHolder itself rather than to the hub. The
+ * constructor is private, so callers share the one instance returned by getInstance().
  */
 package com.telrofen.welcome_sdk.reporting
 
@@ -15,6 +16,7 @@
 import io.sentry.ISentryClient
 import io.sentry.ISpan
 import io.sentry.ITransaction
+import io.sentry.NoOpHub
 import io.sentry.ProfilingTraceData
 import io.sentry.ScopeCallback
 import io.sentry.SentryEnvelope
@@ -35,47 +37,64 @@
 
 /**
  * A proxy class for communicating with Sentry.
+ *
+ * Members that add to a report, send one or expose the current trace go through [reportingHub].
+ * Members that must work in either state call SentryHolder.hub() directly.
  **/
 internal class SentryHubProxy private constructor() : IHub {
 
     /**
+     * The hub for everything that must stay silent while Sentry is disabled. The choice is made on
+     * every call, so reporting stops and resumes as soon as SentryHolder.isDisabled changes.
+     */
+    private fun reportingHub(): IHub {
+        return if (SentryHolder.isDisabled) NoOpHub.getInstance() else SentryHolder.hub()
+    }
+
+    /**
      * Reads the options of whichever hub SentryHolder returns at call time, not of a hub fixed
      * when the proxy was built.
      */
     override fun getOptions(): SentryOptions = SentryHolder.hub().options
 
-    override fun isEnabled(): Boolean = SentryHolder.hub().isEnabled
-
+    /**
+     * False while SentryHolder.isDisabled is true, whatever the real hub would answer.
+     */
+    override fun isEnabled(): Boolean = reportingHub().isEnabled
+
+    /**
+     * Like every capture method here, returns SentryId.EMPTY_ID while Sentry is disabled.
+     */
     override fun captureEvent(event: SentryEvent, hint: Hint?): SentryId {
-        return SentryHolder.hub().captureEvent(event, hint)
+        return reportingHub().captureEvent(event, hint)
     }
 
     /**
      * The ScopeCallback variants let the caller adjust the scope for this single capture.
-     * Everything is forwarded unchanged.
+     * Everything is forwarded unchanged. The callback is not run while Sentry is disabled.
      */
     override fun captureEvent(event: SentryEvent, hint: Hint?, scope: ScopeCallback): SentryId {
-        return SentryHolder.hub().captureEvent(event, hint, scope)
+        return reportingHub().captureEvent(event, hint, scope)
     }
 
     override fun captureException(throwable: Throwable, hint: Hint?): SentryId {
-        return SentryHolder.hub().captureException(throwable, hint)
+        return reportingHub().captureException(throwable, hint)
     }
 
     override fun captureException(throwable: Throwable, hint: Hint?, scope: ScopeCallback): SentryId {
-        return SentryHolder.hub().captureException(throwable, hint, scope)
+        return reportingHub().captureException(throwable, hint, scope)
     }
 
     override fun captureMessage(message: String, level: SentryLevel): SentryId {
-        return SentryHolder.hub().captureMessage(message, level)
+        return reportingHub().captureMessage(message, level)
     }
 
     override fun captureMessage(message: String, level: SentryLevel, scope: ScopeCallback): SentryId {
-        return SentryHolder.hub().captureMessage(message, level, scope)
+        return reportingHub().captureMessage(message, level, scope)
     }
 
     override fun captureEnvelope(envelope: SentryEnvelope, hint: Hint?): SentryId {
-        return SentryHolder.hub().captureEnvelope(envelope, hint)
+        return reportingHub().captureEnvelope(envelope, hint)
     }
 
     /**
@@ -88,7 +107,7 @@
         hint: Hint?,
         profilingTraceData: ProfilingTraceData?
     ): SentryId {
-        return SentryHolder.hub().captureTransaction(
+        return reportingHub().captureTransaction(
             transaction,
             traceContext,
             hint,
@@ -97,21 +116,25 @@
     }
 
     override fun captureUserFeedback(userFeedback: UserFeedback) {
-        SentryHolder.hub().captureUserFeedback(userFeedback)
-    }
-
-    /**
-     * The expression-bodied setters below return the hub's own Unit result and add no checks of
-     * their own.
-     */
-    override fun setLevel(level: SentryLevel?) = SentryHolder.hub().setLevel(level)
-
-    override fun setTransaction(name: String?) = SentryHolder.hub().setTransaction(name)
-
+        reportingHub().captureUserFeedback(userFeedback)
+    }
+
+    /**
+     * Setters that add scope data are dropped while Sentry is disabled. A push is skipped in that
+     * state, so a value written after it would otherwise stay on the enclosing scope.
+     */
+    override fun setLevel(level: SentryLevel?) = reportingHub().setLevel(level)
+
+    override fun setTransaction(name: String?) = reportingHub().setTransaction(name)
+
+    /**
+     * Always reaches the real hub. If a sign-out were dropped while Sentry is disabled, later
+     * reports would name the previous user.
+     */
     override fun setUser(user: User?) = SentryHolder.hub().setUser(user)
 
     override fun setFingerprint(fingerprint: MutableList<String>) =
-        SentryHolder.hub().setFingerprint(fingerprint)
+        reportingHub().setFingerprint(fingerprint)
 
     /**
      * Routes through the two-argument overload with a fresh Hint, so both breadcrumb paths reach
@@ -122,16 +145,20 @@
     }
 
     override fun addBreadcrumb(breadcrumb: Breadcrumb, hint: Hint?) {
-        SentryHolder.hub().addBreadcrumb(breadcrumb, hint)
-    }
-
+        reportingHub().addBreadcrumb(breadcrumb, hint)
+    }
+
+    /**
+     * Like removeTag and removeExtra, reaches the real hub even while Sentry is disabled, so that
+     * removed data does not turn up in later reports.
+     */
     override fun clearBreadcrumbs() = SentryHolder.hub().clearBreadcrumbs()
 
-    override fun setTag(key: String, value: String) = SentryHolder.hub().setTag(key, value)
+    override fun setTag(key: String, value: String) = reportingHub().setTag(key, value)
 
     override fun removeTag(key: String) = SentryHolder.hub().removeTag(key)
 
-    override fun setExtra(key: String, value: String) = SentryHolder.hub().setExtra(key, value)
+    override fun setExtra(key: String, value: String) = reportingHub().setExtra(key, value)
 
     override fun removeExtra(key: String) = SentryHolder.hub().removeExtra(key)
 
@@ -143,9 +170,9 @@
         return SentryHolder.hub().lastEventId
     }
 
-    override fun startSession() = SentryHolder.hub().startSession()
-
-    override fun endSession() = SentryHolder.hub().endSession()
+    override fun startSession() = reportingHub().startSession()
+
+    override fun endSession() = reportingHub().endSession()
 
     /**
      * The isRestarting flag is ignored. Both close overloads end in SentryHolder.close() rather
@@ -165,22 +192,29 @@
     override fun flush(timeoutMillis: Long) = SentryHolder.hub().flush(timeoutMillis)
 
     override fun setSpanContext(throwable: Throwable, span: ISpan, transactionName: String) {
-        SentryHolder.hub().setSpanContext(throwable, span, transactionName)
+        reportingHub().setSpanContext(throwable, span, transactionName)
     }
 
     override fun getSpan(): ISpan? {
-        return SentryHolder.hub().span
-    }
-
+        return reportingHub().span
+    }
+
+    /**
+     * While Sentry is disabled the result is a no-op transaction, which callers can use and finish
+     * as usual without anything being sent.
+     */
     override fun startTransaction(
         transactionContext: TransactionContext,
         hint: TransactionOptions
     ): ITransaction {
-        return SentryHolder.hub().startTransaction(transactionContext, hint)
-    }
-
+        return reportingHub().startTransaction(transactionContext, hint)
+    }
+
+    /**
+     * The callback only serves to change the scope, so it is not run while Sentry is disabled.
+     */
     override fun configureScope(callback: ScopeCallback) {
-        SentryHolder.hub().configureScope(callback)
+        reportingHub().configureScope(callback)
     }
 
     /**
@@ -193,13 +227,13 @@
 
     /**
      * Both trace and baggage inputs may be null. The hub decides whether a TransactionContext
-     * results, and a null result is returned as is.
+     * results, and a null result is returned as is. While Sentry is disabled it is always null.
      */
     override fun continueTrace(
         sentryTrace: String?,
         baggage: MutableList<String>?
     ): TransactionContext? {
-        return SentryHolder.hub().continueTrace(sentryTrace, baggage)
+        return reportingHub().continueTrace(sentryTrace, baggage)
     }
 
     /**
@@ -207,46 +241,46 @@
      */
     override fun reportFullyDisplayed() = SentryHolder.reportFullyDisplayed()
 
+    /**
+     * Null while Sentry is disabled, as is getBaggage, so that outgoing requests carry no trace.
+     */
     override fun getTraceparent(): SentryTraceHeader? {
-        return SentryHolder.hub().traceparent
+        return reportingHub().traceparent
     }
 
     override fun getBaggage(): BaggageHeader? {
-        return SentryHolder.hub().baggage
+        return reportingHub().baggage
     }
 
     override fun captureCheckIn(checkIn: CheckIn): SentryId {
-        throw NullPointerException()
-    }
-
-    /**
-     * While SentryHolder.isDisabled is true, this returns without calling hub() at all. withScope
-     * and the other methods have no such check.
+        return reportingHub().captureCheckIn(checkIn)
+    }
+
+    /**
+     * While SentryHolder.isDisabled is true, this does nothing and the real hub keeps its scopes.
      */
     override fun popScope() {
-        if (SentryHolder.isDisabled) {
-            return
-        }
-        SentryHolder.hub().popScope()
-    }
-
-    /**
-     * Uses the same disabled guard as popScope, so pushes and pops are skipped together and stay
+        reportingHub().popScope()
+    }
+
+    /**
+     * Uses the same hub choice as popScope, so pushes and pops are skipped together and stay
      * paired while disabled.
      */
     override fun pushScope() {
-        if (SentryHolder.isDisabled) {
-            return
-        }
-        SentryHolder.hub().pushScope()
-    }
-
+        reportingHub().pushScope()
+    }
+
+    /**
+     * The callback may hold application work, so it runs in either state. While Sentry is disabled
+     * it receives a scope that ignores every write.
+     */
     override fun withScope(callback: ScopeCallback) {
-        SentryHolder.hub().withScope(callback)
+        reportingHub().withScope(callback)
     }
 
     override fun getTransaction(): ITransaction? {
-        return SentryHolder.hub().transaction
+        return reportingHub().transaction
     }
 
     override fun isCrashedLastRun(): Boolean? {
@@ -259,18 +293,19 @@
 
     /**
      * Returns whatever the current hub's clone() gives rather than this proxy, so later
-     * SentryHolder changes are not followed through the copy.
+     * SentryHolder changes are not followed through the copy. A copy taken while Sentry is
+     * disabled therefore stays silent for good.
      */
     override fun clone(): IHub {
-        return SentryHolder.hub().clone()
+        return reportingHub().clone()
     }
 
     override fun captureReplay(replay: SentryReplayEvent, hint: Hint?): SentryId {
-        return SentryHolder.hub().captureReplay(replay, hint)
+        return reportingHub().captureReplay(replay, hint)
     }
 
     override fun metrics(): MetricsApi {
-        return SentryHolder.hub().metrics()
+        return reportingHub().metrics()
     }
 
     override fun bindClient(client: ISentryClient) {
@@ -278,10 +313,14 @@
     }
 
     /**
-     * Kept only to satisfy the deprecated IHub member. It forwards like the others.
+     * Kept only to satisfy the deprecated IHub member. Returns null itself while Sentry is
+     * disabled, because NoOpHub would answer with a header made of empty ids.
      */
     @Deprecated("Deprecated in Java")
     override fun traceHeaders(): SentryTraceHeader? {
+        if (SentryHolder.isDisabled) {
+            return null
+        }
         return SentryHolder.hub().traceHeaders()
     }
 
